The product detail screen shows the selling price next to a struck-through MRP, but it never says how much the shopper actually saves. Shoppers have to work out the discount themselves. When the MRP is higher than the price, the price line should also show the saving as a whole-number percentage, for example "(25% off)". When there is no real saving, the price line should stay as it is today.

Today showProduct parses the price with Float.parseFloat and formats it with a DecimalFormat of "#,###,###". It writes the result into product_price as "Rs " plus the formatted value. When the MRP is present and non-empty, it is parsed and formatted the same way, put into product_mrp and struck through. Otherwise product_mrp is hidden. The two numbers are never compared, so a discount is only implied by the strike-through and never stated.

I want the price and the MRP as floats in local variables, so each is parsed once and the same values feed both the display and the comparison. The order stays as it is: the price is parsed and shown first, then the MRP. A non-numeric MRP still throws at the same point, after the price text is already set. I'll keep the percentage out of product_mrp because that view carries STRIKE_THRU_TEXT_FLAG, and a struck-through "25% off" would read as if the discount were cancelled. The layout has no spare view for a badge, so I'll append the figure to product_price with TextView.append, only inside the branch where an MRP exists. When the MRP is missing, the price text stays exactly "Rs " plus the formatted price.

The calculation goes in a small private helper that returns 0 when there is nothing to show. That covers an MRP of zero or below, a price equal to or above the MRP, and a negative price, which would otherwise give more than 100 percent. The percentage is Math.round of (mrp - price) * 100 / mrp, computed on the raw floats and not on the rounded display values. The caller appends the suffix only when the result is greater than 0. A saving that rounds down to 0 percent therefore shows nothing, so the screen never claims "(0% off)". I'll also update the comment above the MRP check so it mentions that the saving is added to the price line.

Three examples show the behaviour. With price "1499.50" and MRP "1999", the current code shows "Rs 1,500" and a struck "Rs 1,999". The new code shows "Rs 1,500 (25% off)", because 499.5 * 100 / 1999 is about 24.99 and rounds to 25. With price "999" and MRP "1000", the saving is 0.1 percent and rounds to 0, so the price line stays "Rs 999" as before. With price "1999" and MRP "1999", the helper returns 0 and nothing is added. The MRP view itself is unchanged in every case.

A test of the helper should fix these cases: equal values, MRP below price, MRP of zero, a negative price, a saving that rounds to 0, and the 1499.50 against 1999 case giving 25. Nothing outside showProduct and the new helper changes. Add to cart, the slider and the image URLs still read the same product field.

@@ -173,17 +173,35 @@
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         // Half-even rounding with no fractions, so a price of "1499.50" shows as "Rs 1,500"; a
         // non-numeric price throws.
-        product_price.setText("Rs " + formatter.format(Float.parseFloat(detail.getPrice())));
-        // The MRP appears only when present and non-empty; otherwise its view is hidden.
+        float price = Float.parseFloat(detail.getPrice());
+        product_price.setText("Rs " + formatter.format(price));
+        // The MRP appears only when present and non-empty; otherwise its view is hidden. When it
+        // is above the price, the saving is appended to the price line, e.g. "Rs 1,500 (25% off)".
         if (detail.getMrp() != null && !detail.getMrp().equals("")) {
-            product_mrp.setText("Rs " + formatter.format(Float.parseFloat(detail.getMrp())));
+            float mrp = Float.parseFloat(detail.getMrp());
+            product_mrp.setText("Rs " + formatter.format(mrp));
             product_mrp.setPaintFlags(product_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int discount = discountPercent(price, mrp);
+            if (discount > 0) {
+                product_price.append(" (" + discount + "% off)");
+            }
         } else {
             product_mrp.setVisibility(View.GONE);
         }
         showImage(image1, detail.getImage1());
         showImage(image2, detail.getImage2());
         showImage(image3, detail.getImage3());
+    }
+
+    /**
+     * Percentage saved against the MRP, rounded to the nearest whole percent, or 0 when the MRP
+     * is not above the price.
+     */
+    private int discountPercent(float price, float mrp) {
+        if (mrp <= 0 || price < 0 || price >= mrp) {
+            return 0;
+        }
+        return Math.round((mrp - price) * 100 / mrp);
     }
 
     private void showImage(ImageView imageView, String image) {
